On the monitoring screen, the two waveform series handle an unreadable sample differently. A gap in the second series ends only that trace. A gap in the first abandons the rest of the frame, so its labels and the whole second series vanish. Both series should behave alike: a missing sample ends only its own trace, and labels and the other series are still drawn. If the latest sample itself is missing, show "--", not "null" or nothing. Each locked frame should be posted exactly once, and a failed lock should post nothing. Intact data must look as it does today.

The method that paints a frame, drawWaveforms, holds two copies of the same job. Each copy works out a starting x from lastX, walks the samples 5 px apart, joins them with line segments, and then writes a name and the latest value. The copies look interchangeable, but they have drifted apart where a sample cannot be read, and that is the behaviour I want to settle.

In the second series, each pass probes the next sample with get(i + 1).floatValue() inside a small try. If that throws, the stack trace is printed, the loop breaks, and control falls through to the labels. In the first series the same probe sits behind an extra condition, measurementData1.size() < (i + 1). The loop only runs while i is below the size, so that condition is never true in normal running and the probe does nothing.

The consequence is easy to follow. When the first series holds a null at some index, the next pass unboxes it while computing y22 and throws outside the inner try. The outer catch swallows the exception and the canvas is posted as it stands. The first series gets no name or value, the second series is never reached, and firstFrame is not cleared because that assignment comes at the end of the successful path.

Take the first series as 1024, null, 2048 on the type 0 surface, with a height of 600, a spacing of 15 and lastX at 1080. The scale is 4096 / 40, which is 102 in integer division. Today one flat segment is drawn from x 1060 to 1065 at about y 449.4, then the null throws and the frame goes out with no text and no magenta trace. After the change the same segment is drawn and the trace ends there. The value 2048.0 is still written, and the second series follows.

I could simply repair the condition in the first copy so that its probe runs. That is the smallest fix, but it leaves two loops that must be kept in step by hand, and they have already diverged once. Sample 0 would also stay unprotected, because both copies compute y11 from it before the loop starts. I prefer a single routine, drawTrace, that both series call. Then there is only one rule for an unreadable sample.

Inside that routine the read and the conversion to a y position sit in one try, so a null and a failing get are treated alike: print the trace and stop, in keeping with what the second copy does now. Sample 0 goes through the same path as every other sample. When i is 0 the previous y is set to the current one, which keeps the first segment flat exactly as it is today. If sample 0 is the bad one, no segment is drawn and the labels still appear.

The genuine differences between the series become arguments. The colour is green or magenta. The lift is half the height for the first series on surfaces other than type 0, and zero otherwise; the second series is never lifted, so it passes 0. The arithmetic keeps the same order, with height / 2 still an integer division, so intact data lands on the same coordinates.

An intact pair makes a useful check. With samples 1024 and 2048 under the same dimensions, the start is 1080 minus 15, which is 1065. The first segment is flat to 1070, and the second runs to 1075 and rises to about y 298.8. Both the present lines and the new ones give this. On the other surface type, both endpoints of the first series move up by 300.

The drawing flag needs care. Today each loop checks it after every segment and, when it is false, posts the canvas and returns before any label. I want to keep that, so drawTrace returns false in that case and drawWaveforms returns at once. A trace that stops because of a bad sample returns true, since the frame should carry on. Mixing up those two outcomes would either write labels on a stopped session or bring back the lost labels.

The text after each trace is duplicated as well, four times over if both surface types are counted. I fold it into drawReading, which writes the name for the surface type and the value in the series colour. The baselines stay where they are computed now, because the two series deliberately place their values at different heights. The halving of the second series on surfaces other than type 0 also stays, so 36.0 still reads as 18.0.

Once labels survive a broken trace, the latest sample may itself be null. The present code is inconsistent there too: for the second series, type 0 draws the word "null", while the other type throws while reading the value and loses it. I use the "--" that resetDisplay already puts into the idle text views, and I give it one name, NO_READING, so the two uses cannot drift. The value text view on the type 0 surface shows the same string as the canvas.

Posting is the other loose end. The canvas is handed back from several places, some of them inside the outer try. If a post there throws, the catch swallows it and the method tries to post the same canvas a second time. A finally block gives one post for every way out, including the early return. When lockCanvas itself throws, the present code posts whatever canvas the caller passed, which is probably null. Nothing was locked, so I return without posting. The null check has to move ahead of the try so that finally never sees a null canvas.

Callers should not need to change. MainHandler calls drawWaveforms with tempCanvas and tempValues for one surface and breathCanvas and breathValues for the other, and the signature stays as it is. One side effect is that firstFrame is now cleared after a frame whose first series has a gap, so the history limit is not handed over again on every such frame. That matches the comment beside the assignment. Whether the signal processor ever actually stores a null still has to be checked, but the existing probe shows that the case was meant to be survivable.

A test should drive drawWaveforms with a holder that counts posts and a canvas that records its calls. It should pin the coordinates for an intact pair on both surface types. It should then put a null at the start, in the middle and at the end of each series, and confirm that the other series and both labels still appear, with "--" for a missing last value. It should also clear drawing and expect one segment, no text and one post, and make lockCanvas throw and expect no post at all.

@@ -49,6 +49,11 @@
  * buttons by view id.
  */
 public class BologicalRadarMain extends MyActivity implements View.OnClickListener {
+	/**
+	 * Shown in place of a value when there is none, both in the idle text views and on a surface
+	 * whose latest sample is missing.
+	 */
+	private static final String NO_READING = "--";
 	private TextView historyButton,valueView,deleteButton,startStopButton;
 	SurfaceView tempSurface;
 	SurfaceView breathSurface;
@@ -57,8 +62,8 @@
 	Canvas tempCanvas = null;
 	Canvas breathCanvas = null;
 	/**
-	 * Cleared by resetDisplay. drawWaveforms checks it after every segment and, when it is false,
-	 * posts the partial frame and returns before drawing the labels.
+	 * Cleared by resetDisplay. drawTrace checks it after every segment and, when it is false,
+	 * drawWaveforms posts the partial frame and returns before drawing that series' labels.
 	 */
 	boolean drawing = true;
 	TextView bleStateView;
@@ -370,14 +375,14 @@
 		// nothing pending.
 		BleServiceFlags.pendingFileName = "";
 		valueView.setText(getResources().getString(AppResourceIds.StringIds.bologicalradar_his_temp_name)
-				+ " : --");
+				+ " : " + NO_READING);
 		testTimeView.setText(context.getResources().getString(
 				AppResourceIds.StringIds.bologicalradar_his_breathing_test_time)
-				+ " : --");
-		breathingView.setText("--");
-		heartRateView.setText("--");
-		bodyMoveView.setText("--");
-		bodyWaveView.setText("--");
+				+ " : " + NO_READING);
+		breathingView.setText(NO_READING);
+		heartRateView.setText(NO_READING);
+		bodyMoveView.setText(NO_READING);
+		bodyWaveView.setText(NO_READING);
 
 		// The empty grids are redrawn last so that neither surface shows a trace.
 		drawGrid(tempCanvas, tempSurface, tempHolder, 0);
@@ -483,22 +488,89 @@
 	}
 
 	/**
+	 * Draws one series right-aligned, with samples 5 px apart and the last segment ending 5 px
+	 * left of lastX. With 3 samples and lastX 1080 the segments run 1060–1065, 1065–1070 and
+	 * 1070–1075, and the first is flat because it joins sample 0 to itself. The whole trace is
+	 * raised by lift pixels. Returns false only when drawing was cleared, and the caller must then
+	 * end the frame.
+	 */
+	private boolean drawTrace(Canvas canvas, Paint paint, ArrayList<Float> samples, int color,
+			int lastX, int height, float yScale, float space, int lift) {
+		paint.setColor(color);
+		paint.setStrokeWidth(2);
+		float x = lastX - (samples.size() * 5 + 5);
+		float previousY = 0;
+		for (int i = 0; i < samples.size(); i++) {
+			float y;
+			// A sample that cannot be read ends this trace, but the rest of the frame is still
+			// drawn.
+			try {
+				y = height - (samples.get(i) / yScale * space) - lift;
+			} catch (Exception e) {
+				e.printStackTrace();
+				break;
+			}
+			if (i == 0) {
+				previousY = y;
+			}
+			canvas.drawLine(x, previousY, x + 5, y, paint);// 画线
+			x = x + 5;
+			previousY = y;
+			if (drawing == false) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Text for the last sample of a non-empty series, or NO_READING when that sample is missing.
+	 */
+	private String latestReading(ArrayList<Float> samples, boolean halved) {
+		Float latest = samples.get(samples.size() - 1);
+		if (latest == null) {
+			return NO_READING;
+		}
+		return String.valueOf(halved ? latest / 2 : latest);
+	}
+
+	/**
+	 * Writes the surface's name at labelY and the reading at valueY. The caller sets both
+	 * baselines, and gives the paint the size and colour of the name.
+	 */
+	private void drawReading(Canvas canvas, Paint paint, String reading, int color, int lastX,
+			int type) {
+		String name;
+		if (type == 0) {
+			name = getResources().getString(AppResourceIds.StringIds.bologicalradar_his_temp_name);
+		} else {
+			name = getResources().getString(AppResourceIds.StringIds.bologicalradar_his_breathing_name);
+		}
+		// Name x is lastX/2 minus lastX/32 and reading x is three quarters of lastX less 20, all
+		// in integer division; for lastX 1080 that gives 507 and 790.
+		canvas.drawText(name, lastX / 2 - (lastX / 2 / 2 / 2 / 2), labelY, paint);
+		paint.setColor(color);
+		paint.setTextSize(60);
+		canvas.drawText(reading, lastX / 2 + lastX / 2 / 2 - 20, valueY, paint);
+	}
+
+	/**
 	 * Paints one frame: the grid, then the first series in green and the second in magenta, each
 	 * with a label and its latest value. lockCanvas replaces the canvas parameter, and a locked
-	 * canvas is posted on every path out.
+	 * canvas is posted exactly once, whatever the path out.
 	 */
 	final void drawWaveforms(Canvas tempCanvas, ArrayList<Float> measurementData1, ArrayList<Float> measurementData2,
 			SurfaceView sv, SurfaceHolder surfaceHolder, int type) {
 		try {
 			tempCanvas = surfaceHolder.lockCanvas();
 		} catch (Exception e2) {
-			surfaceHolder.unlockCanvasAndPost(tempCanvas);
+			// Nothing was locked, so there is nothing to post.
 			return;
 		}
+		if (tempCanvas == null) {
+			return;
+		}
 		try {
-			if (tempCanvas == null) {
-				return;
-			}
 			tempCanvas.drawColor(Color.BLACK);// 设置画布背景颜色
 			int width = sv.getWidth();
 			int height = sv.getHeight();
@@ -533,48 +605,14 @@
 			// height of 600 with space 15 gives 40 rows and 4096 / 40 = 102, so a reading of 2048
 			// is drawn 2048 / 102 * 15 ≈ 301 px above the bottom.
 			yScale = 4096 / (int) (height / space);
-			tempPaint.setColor(Color.GREEN);
-			tempPaint.setStrokeWidth(2);
 			if (measurementData1 != null && measurementData1.size() > 0) {
-				tempPaint.setColor(Color.GREEN);
-				tempPaint.setStrokeWidth(2);
-				// The trace is right-aligned, with samples 5 px apart and the last segment ending
-				// 5 px left of lastX. With 3 samples and lastX 1080 the segments run 1060–1065,
-				// 1065–1070 and 1070–1075, and the first is flat because it joins sample 0 to
-				// itself.
-				float x11 = lastX - (measurementData1.size() * 5 + 5);
-				float x22 = x11 + 5;
-				float y11 = height - (measurementData1.get(0) / yScale * space);
-				float y22 = 0;
-				for (int i = 0; i < measurementData1.size(); i++) {
-					y22 = height - (measurementData1.get(i) / yScale * space);
-					if (type == 0) {
-						tempCanvas.drawLine(x11, y11, x22, y22, tempPaint);// 画线
-
-					} else {
-						// Types other than 0 lift this trace by half the surface height.
-						tempCanvas.drawLine(x11, y11 - height / 2, x22, y22 - height / 2,
-								tempPaint);// 画线
-					}
-					x11 = x11 + 5;
-					x22 = x11 + 5;
-					if ((measurementData1.size() != 1) && (measurementData1.size() != (i + 1))) {
-						try {
-							if (measurementData1.size() < (i + 1)) {
-								measurementData1.get(i + 1).floatValue();
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-							break;
-						}
-					}
-					y11 = y22;
-					// Once drawing is cleared, the partial frame is posted and both the labels and
-					// the firstFrame update are skipped.
-					if (drawing == false) {
-						surfaceHolder.unlockCanvasAndPost(tempCanvas);
-						return;
-					}
+				// Types other than 0 lift this trace by half the surface height.
+				int lift = type == 0 ? 0 : height / 2;
+				// Once drawing is cleared, the partial frame is posted and both the labels and
+				// the firstFrame update are skipped.
+				if (!drawTrace(tempCanvas, tempPaint, measurementData1, Color.GREEN, lastX, height,
+						yScale, space, lift)) {
+					return;
 				}
 
 				// Label and value baselines come from sixths of the height. For a height of 600 on
@@ -590,62 +628,20 @@
 					labelY = textHeight/2;
 					valueY = textHeight-(textHeight/10);
 				}
-				// Label x is lastX/2 minus lastX/32 and value x is three quarters of lastX less
-				// 20, all in integer division; for lastX 1080 that gives 473 and 790.
-				if (type == 0 ) {
-					tempCanvas.drawText(
-							getResources().getString(AppResourceIds.StringIds.bologicalradar_his_temp_name),
-							lastX / 2 - (lastX / 2 / 2 / 2 / 2), labelY, tempPaint);
-					tempPaint.setColor(Color.GREEN);
-					tempPaint.setTextSize(60);
-					tempCanvas.drawText(
-							String.valueOf(measurementData1.get(measurementData1.size() - 1)),
-							lastX / 2 + lastX / 2 / 2 - 20, valueY, tempPaint);
+				String reading = latestReading(measurementData1, false);
+				drawReading(tempCanvas, tempPaint, reading, Color.GREEN, lastX, type);
+				if (type == 0) {
 					// The type 0 surface also copies the latest value of its first series into the
 					// value text view.
 					valueView.setText(getResources().getString(AppResourceIds.StringIds.bologicalradar_his_temp_name)
-							+ " : " + measurementData1.get(measurementData1.size() - 1));
-
-
-				} else {
-					tempCanvas.drawText(
-							getResources().getString(AppResourceIds.StringIds.bologicalradar_his_breathing_name),
-							lastX / 2 - (lastX / 2 / 2 / 2 / 2), labelY, tempPaint);
-					tempPaint.setColor(Color.GREEN);
-					tempPaint.setTextSize(60);
-					tempCanvas.drawText(
-							String.valueOf(measurementData1.get(measurementData1.size() - 1)),
-							lastX / 2 + lastX / 2 / 2 - 20, valueY, tempPaint);
-
+							+ " : " + reading);
 				}
 			}
 			if (measurementData2 != null && measurementData2.size() > 0) {
-				tempPaint.setColor(Color.MAGENTA);
-				tempPaint.setStrokeWidth(2);
-				float x11 = lastX - (measurementData2.size() * 5 + 5);
-				float x22 = x11 + 5;
-				float y11 = height - (measurementData2.get(0) / yScale * space);
-				float y22 = 0;
-				for (int i = 0; i < measurementData2.size(); i++) {
-					y22 = height - (measurementData2.get(i) / yScale * space);
-					tempCanvas.drawLine(x11, y11, x22, y22, tempPaint);// 画线
-					x11 = x11 + 5;
-					x22 = x11 + 5;
-					// If reading the next sample throws, the trace stops there, but the labels are
-					// still drawn.
-					if ((measurementData2.size() != 1) && (measurementData2.size() != (i + 1))) {
-						try {
-							measurementData2.get(i + 1).floatValue();
-						} catch (Exception e) {
-							e.printStackTrace();
-							break;
-						}
-					}
-					y11 = y22;
-					if (drawing == false) {
-						surfaceHolder.unlockCanvasAndPost(tempCanvas);
-						return;
-					}
+				// The second series is never lifted, whatever the type.
+				if (!drawTrace(tempCanvas, tempPaint, measurementData2, Color.MAGENTA, lastX, height,
+						yScale, space, 0)) {
+					return;
 				}
 				int textHeight = height / 6;
 				tempPaint.setTextSize(28);
@@ -659,41 +655,19 @@
 					labelY = textHeight/2;
 					valueY = textHeight*2;
 				}
-				if (type == 0) {
-					tempCanvas.drawText(
-							getResources().getString(AppResourceIds.StringIds.bologicalradar_his_temp_name),
-							lastX / 2 - (lastX / 2 / 2 / 2 / 2), labelY, tempPaint);
-					tempPaint.setColor(Color.MAGENTA);
-					tempPaint.setTextSize(60);
-					tempCanvas.drawText(
-							String.valueOf(measurementData2.get(measurementData2.size() - 1)),
-							lastX / 2 + lastX / 2 / 2 - 20, valueY, tempPaint);
-				} else {
-					tempCanvas.drawText(
-							getResources().getString(AppResourceIds.StringIds.bologicalradar_his_breathing_name),
-							lastX / 2 - (lastX / 2 / 2 / 2 / 2), labelY, tempPaint);
-					measurementData2.get(measurementData2.size() - 1).floatValue();
-					// On surfaces other than type 0, the second series shows half of its latest
-					// value, so 36.0 is drawn as 18.0.
-					String count = String
-							.valueOf(measurementData2.get(measurementData2.size() - 1) / 2);
-						tempPaint.setColor(Color.MAGENTA);
-						tempPaint.setTextSize(60);
-						tempCanvas.drawText(count, lastX / 2 + lastX / 2 / 2 - 20, valueY,
-								tempPaint);
-
-				}
-
+				// On surfaces other than type 0, the second series shows half of its latest
+				// value, so 36.0 is drawn as 18.0.
+				drawReading(tempCanvas, tempPaint, latestReading(measurementData2, type != 0),
+						Color.MAGENTA, lastX, type);
 			}
 			// Reached only by a frame drawn to the end, so the history limit is sent once per
 			// session.
 			firstFrame = false;
+		} catch (Exception e1) {
+			// Any other drawing failure ends the frame early; what was drawn is still posted.
+		} finally {
 			surfaceHolder.unlockCanvasAndPost(tempCanvas);
-			return;
-		} catch (Exception e1) {
-		}
-		// Any drawing failure ends up here, and the locked canvas is still posted.
-		surfaceHolder.unlockCanvasAndPost(tempCanvas);
+		}
 	}
 
 	@Override
